Initialization of a network adapter does not always fail cleanly. If the verify check, the integration check, the context lookup or the version check throws, the exception escapes `initialize`, and the adapter records no outcome. Also, an adapter that reports success and then a failure stays in the shared list of initialized adapters, so settings and privacy changes still reach it.

Any such throw should end as a normal failed initialization with a message, not an exception to the caller. An adapter whose latest outcome is a failure should not be in the shared list, even when outcomes arrive on different threads. Version mismatches must still only warn.

The header comment promises that each failure in `initialize` ends in `onInitialized` with a message. The code keeps that promise only in part. `initMain` runs inside a try that turns any Throwable into `onInitialized(e.toString())`, but the steps just before it have no such cover. `getVerifyError`, `getContext`, `getIntegrationError`, `getVersionAndVerify` and `getRequiredVersion` are all called bare, so whatever they throw goes straight to the caller of `initialize`.

One of those throws is even expected. The comment above the integration check says that it needs a started SDK because `getContext` throws otherwise. Take an adapter whose `getVerifyError` returns null while the SDK is not started. Today `getContext` throws, `initialize` throws with it, and on a fresh adapter `isInitialized` is false and `errorMessage` is null. That is exactly what an adapter still waiting for its network looks like. If the core starts its networks one after another, which is probable, one bad adapter may also keep the later ones from starting.

The second gap is in `onInitialized`. A success calls `addIfAbsent` on the shared list, but the failure branch only logs. Suppose `initMain` gets a synchronous success from its SDK and then throws `IllegalStateException("no activity")` on a later line. The catch sets `isInitialized` to false and `errorMessage` to "java.lang.IllegalStateException: no activity", yet the adapter is still in `initializedAdapters`. By the header, settings and privacy changes reach adapters through that list, so they keep going to one that has declared itself failed.

Both gaps have one root: a failure is not treated as a complete outcome. It should always be recorded through `onInitialized`, and recording it should undo what a success did. I want to fix the two together, because routing more failures into `onInitialized` without the removal would only create more ways to reach the stale entry, for instance when `initialize` is called again on an adapter that had succeeded.

For the checks, I compute `error` from a try expression whose catch yields `e.toString()`, the same text form the `initMain` catch uses. The existing `if (error != null) return onInitialized(error)` then handles returned and thrown errors alike. With a `getVerifyError` that throws `IllegalStateException("bad key")`, the caller gets that exception today; afterwards `initialize` returns, `isInitialized` is false and `errorMessage` is "java.lang.IllegalStateException: bad key". A check that returns a string gives the same message as before.

The version comparison moves into the try that already surrounds `initMain`. I considered treating a throwing version check as one more mismatch, with a warning and then `initMain`, but that would be a looser rule than the present one: a throw there already stops the adapter before `initMain`, and the name `getVersionAndVerify` suggests that it may reject the SDK on purpose. So it stays fatal and only gains a recorded message. A plain mismatch, including one side being null, still logs the same warning and goes on.

A simpler shape would be a single try around all the steps, with the early return inside it. I prefer to keep `onInitialized(error)` outside the try, so that reporting a failure can never be caught and reported a second time as a different one. The cost is a second small catch, which reads clearly enough.

In the failure branch I call `remove(this)` on the list. It is a `CopyOnWriteArrayList`, so removing an adapter that never joined does nothing, and removal is safe while another thread iterates. An iteration that has already begun works on its snapshot and may still reach the adapter once, which is harmless next to reaching it forever. A later success puts the adapter back through `addIfAbsent`, so a retry works, although the adapter then sits at the end of the list.

The removal does make interleaving matter. Network SDKs probably call back on threads of their own, so a success may arrive while `initialize` is reporting a failure. Without a lock, the failure could set the flag and remove, and the success could then add, leaving a failed adapter in the list. Marking `onInitialized` as `@Synchronized` makes the flag, the message and the membership change as one step, and the body does nothing slow under the lock. Readers of `isInitialized` and `errorMessage` do not take that lock, so both properties become `@Volatile` to let other threads see the latest values.

Callers and subclasses need no change. The AppLovin base calls `onInitialized()` with no argument and overrides the checks, and those signatures stay as they are. What a caller can notice is that `initialize` no longer throws for these steps, and that a failed adapter drops out of the list. The header should say both, and the abstract members deserve short notes that a throw counts as a failure, since that is now something an adapter author can rely on.

Tests can use a small fake adapter. They should pin that a throw from each of the verify, integration and version steps leaves `initialize` returning normally, with `isInitialized` false, the exception's text in `errorMessage` and `initMain` never called. Another should succeed inside `initMain` and then throw, and check that the list no longer holds the adapter. A third should fail, then succeed, and expect exactly one entry and a null `errorMessage`. A last one should keep a version mismatch as a mere warning that still reaches `initMain`.

@@ -1,10 +1,12 @@
 /*
  * Base of a network adapter. initialize checks, in order, that the network's class loads and that
  * the subclass reports no verify or integration error. It then compares the SDK version with the
- * required one and calls initMain. Each failure ends in onInitialized with a message.
+ * required one and calls initMain. Each failure, a Throwable from any of these steps included,
+ * ends in onInitialized with a message and is not thrown to the caller.
  * isInitialized becomes true only when onInitialized is called with no error, which this class
  * leaves to initMain or the work it starts. Initialized adapters join ServiceLocator's shared
- * list, and settings and privacy changes reach them through that list.
+ * list, and settings and privacy changes reach them through that list. An adapter that fails
+ * after a success leaves the list again.
  */
 package com.velvovik.mediation
 
@@ -23,8 +25,13 @@
 
     private var appID = ""
 
+    // Both are written under the lock of onInitialized, and read from any thread without it.
+    @Volatile
     var isInitialized = false
         private set
+
+    // Null before the first outcome and after a success.
+    @Volatile
     var errorMessage: String? = null
         private set
 
@@ -39,21 +46,33 @@
         }
         // The integration check runs only when getVerifyError returns null, and it needs a started
         // SDK, because getContext throws otherwise.
-        val error = getVerifyError() ?: getIntegrationError(getContextService().getContext())
+        // A check that throws, getContext included, fails the adapter like one that returns an
+        // error.
+        val error = try {
+            getVerifyError() ?: getIntegrationError(getContextService().getContext())
+        } catch (e: Throwable) {
+            e.toString()
+        }
         if (error != null) return onInitialized(error)
-        val version = getVersionAndVerify()
-        // A mismatch, even when only one side is null, only logs a warning, and initialization
-        // goes on.
-        if (version != getRequiredVersion()) {
-            warning("SDK version $version differs from the required ${getRequiredVersion()}")
-        }
         try {
+            val version = getVersionAndVerify()
+            // A mismatch, even when only one side is null, only logs a warning, and initialization
+            // goes on. A version check that throws is a failure, and initMain is not reached.
+            if (version != getRequiredVersion()) {
+                warning("SDK version $version differs from the required ${getRequiredVersion()}")
+            }
             initMain()
         } catch (e: Throwable) {
             onInitialized(e.toString())
         }
     }
 
+    /**
+     * Records the outcome of the initialization. The latest call wins. The lock keeps the state
+     * and the membership in the shared list in step when a network's callback and initialize
+     * report from different threads.
+     */
+    @Synchronized
     fun onInitialized(error: String? = null) {
         isInitialized = error == null
         errorMessage = error
@@ -62,6 +81,9 @@
             ServiceLocator.initializedAdapters.addIfAbsent(this)
             Log.println(Log.INFO, "CAS.AI", "$net: Initialized")
         } else {
+            // The adapter may have joined the list on an earlier success. Removing an absent one
+            // does nothing.
+            ServiceLocator.initializedAdapters.remove(this)
             Log.println(Log.ERROR, "CAS.AI", "$net: Initialization failed: $error")
         }
     }
@@ -80,6 +102,10 @@
         Log.println(Log.WARN, "CAS.AI", "$net: $message")
     }
 
+    /**
+     * Starts the network's SDK. This method or the work it starts calls onInitialized. A Throwable
+     * from here fails the adapter, even when onInitialized has already been called with no error.
+     */
     abstract fun initMain()
 
     abstract fun getAdapterVersion(): String
@@ -88,6 +114,7 @@
 
     abstract fun getRequiredVersion(): String?
 
+    /** Returns the version of the network's SDK. A Throwable from here fails the adapter. */
     abstract fun getVersionAndVerify(): String?
 
     abstract fun getVerifyError(): String?
